The date picker dialog buries its behaviour in the method that builds its views. Reading the picked date, checking it against the current time, resetting the wheels to today and closing all sit nested in one click handler. The code that reports a cancel is written out twice, and the pass-through show and dismiss overrides do nothing of their own. Please untangle this so each rule is stated once and can be read apart from the view and window setup. Callers must notice no difference: same callbacks, toast, month format, date check and closing behaviour.

The weak spot is the setup method. It finds the views, but it also holds the whole confirm rule inside an anonymous click listener, a cancel rule inside a second one, the same cancel rule again inside the cancel listener, and finally the window layout. Anyone who wants to know when a date is refused has to read through wiring to find out, and the answer sits three levels deep.

The confirm handler does four jobs in a row. It copies the three strings from the picker into the year, month and day fields. If autoConfirm is on, it builds a Calendar from them and compares it with the current time. If the current time is not after that date, it shows a toast, moves the wheels to today and returns. Otherwise it calls onConfirm, logs the values and dismisses. Each job is simple, and only the nesting makes them hard to follow.

There is also a trap in the names. Inside the rejection branch a local int called month hides the String field called month, which was assigned a few lines earlier. The expression that pads it then increments that local inside both arms of a conditional, so the threshold is tested on the zero-based value while the printed value is one higher. It is correct, but it takes a comment with two examples to convince a reader.

I want the listeners to do nothing but delegate. Confirming becomes one private method, cancelling another, and the confirm method leans on two smaller ones: a boolean question about whether the selection lies before now, and an action that puts the wheels back to today. With those in place the refusal rule reads as a single condition, autoConfirm on and selection not before now, followed by the toast, the reset and the return.

The condition has to keep its short circuit. Today the strings are parsed only when autoConfirm is on, and Integer.parseInt throws on anything that is not a number. LeaseInfoFragment turns the check off and InformationPublishFragment turns it on, so both routes are in use. By testing autoConfirm first and asking about the date second, a dialog with the check off still never parses anything, and the note about decimal strings moves to the method that does the parsing.

Take a confirm at 10:00 on 5 March 2024 with the check on and the wheels at "2024", "03" and "06". The present lines build 6 March at 00:00, find that the current time is not after it, show the toast and set the wheels to "2024", "03" and "5". In the new arrangement the date question answers false for the same Calendar, the same toast appears, and the reset passes the same three strings. The dialog stays open and onConfirm is not called.

Now take the same moment with "05" as the day. The Calendar is today at 00:00, the current time is after it, and the present code goes on to the callback with "2024", "03" and "05", then logs and dismisses. The new confirm method reaches the same callback with the same strings, because the date question answers true and the refusal branch is skipped.

For the month text I prefer to add one first and then compare with ten. Calendar.MONTH 8 is September: the old test, above 8, is false and gives "09", and the new value 9 is below 10 and also gives "09". MONTH 9 gives "10" both ways. I avoid String.format here, since it follows the default locale and could produce other digits on some devices, whereas plain concatenation does not. The day stays unpadded, as it is now; padding it would be a change in what the picker receives.

One oddity I deliberately leave alone. The Calendar is set with hour and minute zero, but its seconds and milliseconds keep the values of the moment it was created. In the first minute after midnight, picking today can therefore be refused, because the two times may be the same or a hair apart. Clearing those fields would change a result, which does not belong in a tidy-up, so the comment that explains it travels with the code.

The cancel rule is the plain duplication. The button handler and the cancel listener both check the callback for null, call onCancel and dismiss. I give them one shared method. I considered having the button call the dialog's own cancel instead and letting the listener do all the reporting, but that routes the callback through the dialog's cancel message and changes its timing relative to the dismissal. It would also stop working if someone replaced the cancel listener. A shared private method keeps the order exactly as it is.

The comment in the cancel listener says that the button's dismiss does not reach it, so onCancel fires once on either path. That remains true, since the shared method calls dismiss and not cancel. I keep that comment where it stands, because the listener is the place where a reader would wonder about a double report.

The show and dismiss overrides only call super. Taking them out leaves both methods inherited from Dialog, so AddPersonnelFragment can still call show on its dialog, and the unqualified dismiss calls inside this class resolve to the same behaviour. A subclass that calls super for either one still compiles too. The window code at the end of the setup method gets a method of its own, called last, so the animation style, content view and layout parameters are applied in the present order and at the same point of construction.

All the new methods are private, so nothing is added to what callers can use. The year, month and day fields keep being assigned before the check, which means they still hold a refused date after a rejection. They are protected, and a subclass may read them, so I do not turn them into locals. The reset still goes through the public setters for year, month and day, so a subclass that overrides those probably sees the same calls in the same order.

A test worth having would fix the visible outcomes and not the new structure. With the check on, a future date should leave the dialog showing, produce no onConfirm and put the wheels on today, with a month padded to two characters. A past date should give exactly one onConfirm and a closed dialog. With the check off, a future date should pass straight through. The cancel button and a dialog cancel should each give exactly one onCancel. The month text deserves a look at September and October, where the padding stops.

@@ -66,13 +66,6 @@
 	}
 
 	/**
-	 * 显示
-	 */
-	public void show() {
-		super.show();
-	}
-
-	/**
 	 * 初始化控件
 	 */
 	private void initView() {
@@ -86,10 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCancel();
-				}
-				dismiss();
+				cancelSelection();
 			}
 		});
 
@@ -97,41 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// These strings must be decimal integers when autoConfirm is on, because
-				// Integer.parseInt throws on anything else; padded values such as "03" parse fine.
-				year = picker.getYear();
-				month = picker.getMonth();
-				day = picker.getDay();
-
-				if (autoConfirm) {
-
-					Calendar calendar = Calendar.getInstance();
-					// Calendar months are zero-based, hence the minus one; only hour and minute
-					// are zeroed, so seconds and milliseconds keep the current time's values.
-					calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), 0, 0);
-					// Example: at 10:00 today, picking today gives today 00:00, the current time
-					// is after it, and the date is accepted; picking tomorrow gives a time the
-					// current time is not after, so it is rejected.
-					if (!Calendar.getInstance().after(calendar)) {
-						CustomToast.getInstance().showShort(context.getResources().getString(R.string.xw_employee_join_time_hint));
-						Calendar c = Calendar.getInstance();
-						setYear(c.get(Calendar.YEAR) + "");
-						int month = c.get(Calendar.MONTH);
-						// Example: Calendar.MONTH 2 is not above 8, so the month becomes "0" + 3 =
-						// "03"; MONTH 10 becomes "11".
-						setMonth(month > 8 ? (++month) + "" : ("0" + (++month)));
-						setDay(c.get(Calendar.DAY_OF_MONTH) + "");
-						// Returning here keeps the dialog open and skips onConfirm, so the user
-						// must confirm again.
-						return;
-					}
-				}
-				if (listener != null) {
-					listener.onConfirm(year, month, day);
-				}
-				// Logged only for dates that reached the callback step.
-				Logger.info("year:" + year + " month:" + month + " day:" + day);
-				dismiss();
+				confirmSelection();
 			}
 		});
 		// 如果dialog被cancel，则会回调listener.如：DialogInterface.OnCancelListener
@@ -139,14 +95,18 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (listener != null) {
-					listener.onCancel();
-				}
 				// The cancel button's dismiss() does not reach this listener, so onCancel fires
 				// once on either path.
-				dismiss();
+				cancelSelection();
 			}
 		});
+		initWindow();
+	}
+
+	/**
+	 * 初始化窗口
+	 */
+	private void initWindow() {
 		Window window = this.getWindow();
 		window.setWindowAnimations(R.style.bottomDialogWindowAnim);
 		this.setContentView(contentView);
@@ -160,10 +120,59 @@
 	}
 
 	/**
-	 * 销毁
-	 */
-	public void dismiss() {
-		super.dismiss();
+	 * 确定选择：校验通过后回调并关闭对话框
+	 */
+	private void confirmSelection() {
+		year = picker.getYear();
+		month = picker.getMonth();
+		day = picker.getDay();
+
+		if (autoConfirm && !isSelectionBeforeNow()) {
+			CustomToast.getInstance().showShort(context.getResources().getString(R.string.xw_employee_join_time_hint));
+			resetToToday();
+			// The dialog stays open and onConfirm is skipped, so the user must confirm again.
+			return;
+		}
+		if (listener != null) {
+			listener.onConfirm(year, month, day);
+		}
+		// Logged only for dates that reached the callback step.
+		Logger.info("year:" + year + " month:" + month + " day:" + day);
+		dismiss();
+	}
+
+	/**
+	 * 取消选择：回调并关闭对话框
+	 */
+	private void cancelSelection() {
+		if (listener != null) {
+			listener.onCancel();
+		}
+		dismiss();
+	}
+
+	/**
+	 * The strings must be decimal integers, because Integer.parseInt throws on anything else;
+	 * padded values such as "03" parse fine.
+	 */
+	private boolean isSelectionBeforeNow() {
+		Calendar selected = Calendar.getInstance();
+		// Calendar months are zero-based, hence the minus one; only hour and minute are zeroed,
+		// so seconds and milliseconds keep the current time's values.
+		selected.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), 0, 0);
+		// Example: at 10:00 today, picking today gives true and picking tomorrow gives false.
+		return Calendar.getInstance().after(selected);
+	}
+
+	/**
+	 * 重置为当前日期，月份补足两位
+	 */
+	private void resetToToday() {
+		Calendar today = Calendar.getInstance();
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		setYear(String.valueOf(today.get(Calendar.YEAR)));
+		setMonth(currentMonth < 10 ? "0" + currentMonth : String.valueOf(currentMonth));
+		setDay(String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
 	}
 
 	public void setYear(String year) {
